Supported-PID discovery only gives back one merged list for all modules, so callers cannot tell which ECU supports which PID. The per-module bookkeeping behind that list is also unreliable. A module's bits are placed after whatever that module answered before, not at the block that was actually requested. A module that misses a block, or first answers a later block, gets its PIDs misnumbered, and the wrong numbers also reach the merged list. Each module's bits should land at the PIDs its reply really describes, and callers should be able to get the supported PIDs per module. For a vehicle where every module answers every block, the merged result stays exactly as it is today.

Today `getSupportedPids` sends the PID 00 bitmap request for a mode. It then sends the 0x20, 0x40 and later requests up to 0xC0, each one only if PID 0x20, 0x40 and so on is already in the merged list. Every reply goes to `parseSupportedPids`, which calls `ResponseParser.dispatchParse` and gets back a `LinkedHashMap` of module name to hex payload. For each module it expands the payload nibble by nibble into a per-module `ArrayList<Byte>` held in `supportedPidBitsPerModule`, and bit index k stands for PID k+1.

The weakness is in how a block finds its place in that list. The `pid` argument is passed to `dispatchParse` but plays no part in positioning the bits. A module seen for the first time starts with `pidCtr = 0` and an empty list, so its bits always start at index 0. A module seen before has its new bits appended at the current end of its list. The numbering is only right if every module answers every block in order.

Take a module that answers the 0x20 request but did not answer the 00 request. This can happen, for instance, when one of its replies is lost. Say its payload starts with nibble 0x8. Under the present lines it gets a fresh list, the 1 bit lands at index 0, and PID 1 is added to `supportedPidList`. The bit really describes PID 0x21, which is 33. A module that answers 00 and 0x40 but not 0x20 has the same problem: its 0x40 bits are appended at indexes 32 to 63 and reported as PIDs 33 to 64, not 65 to 96. The wrong numbers reach the merged list, and they can also trigger or suppress later requests in the chain, because the chain checks that list.

I fix this by using `pid` as the starting index. The reply to a request for PID p describes PIDs p+1 to p+32, so its first bit goes to index p. If the module's list is shorter than p, I pad it with zero bits first. Bit index k then keeps meaning PID k+1 no matter which blocks the module answered. If the list already reaches past p, because the same block was read twice, I overwrite in place and do not append a second copy. The `supportedPidList` entry is added as each bit is written, with the same `contains` check as before so PIDs reported by several modules are not duplicated. This removes the awkward `pidCtr = supportedPidBits.size() - 1` resume logic and its clamp of -1 to 0. Those existed only because of the append-based layout.

A simpler-looking fix would be to keep appending and trust that modules answer in order. That is exactly the assumption that fails. Another option would be to key the bits by block in a nested map, but the parameter type of the public `parseSupportedPids` is `HashMap<String, ArrayList<Byte>>`. I keep that signature and only make the contents of each list positional. Nothing outside the file has to change.

When every module answers every block, behaviour stays identical. For the PID 00 reply the start index is 0, as it was. For the 0x20 reply of a module that already holds 32 bits, the old code appended at indexes 32 to 63, and the new code writes at index 32 onward. Same indexes, same PIDs, same insertion order into the merged list. So the existing expectation of 0x05, 0x0C, 0x0D, 0x20, 0x2F, 0x40 and 0x46 for mode 1 on a single responding module still holds. The union is sorted at the end anyway.

For robustness I start at `Math.max(pid, 0)`, so an odd negative `pid` from an outside caller cannot make `set` throw. The real callers pass 0 or a block boundary. When `asciiHexToNibbles` returns null, the old code left the module's list as it was and scanned nothing new. I `continue` in that case, after the module has already been registered with its list, so the effect is the same. A null response or a "NO DATA" response still returns before anything is touched. Payloads are expected to hold eight nibbles per block. A longer one now writes past the block's 32 bits from its proper start, and the next block's reply would overwrite that tail. The old layout instead shifted every later block.

With correct per-module lists, the second half of the request can be met. `AdapterInitTask` uses only the merged array from `getSupportedPids(1)`, and that has to stay. So I move the request chain into a private helper that takes the mode and the merged list to fill, and returns the per-module bit map. `getSupportedPids` calls it and keeps its existing sorting and copying. A new public `getSupportedPidsPerModule(int mode)` calls the same helper and turns each module's bit list into an ascending `int[]` of PIDs whose bit is 1. Because the lists are now positional, walking index k and emitting k+1 already gives ascending order without a sort.

While moving the chain I turn the six copy-pasted `if (supportedPIDList.contains(0x..))` blocks into one loop from 0x20 to 0xC0 in steps of 0x20. It skips a block whose PID is not in the list and does not stop there, which is what the independent `if` statements did. The request text is built exactly as before from `Integer.toHexString(mode)`, `HexUtils.pidHex` and the same `testCmd` suffix, so nothing sent on the wire changes. The `System.out.println` of the first response stays where it was, printing only the PID 00 reply.

The per-module map is a `HashMap`, because the underlying bit map is one, so module order is unspecified. A module that answered but whose payload gave no 1 bits maps to an empty array. When no module answered at all, the map is empty. This mirrors `getSupportedPids` returning an empty array. Each call sends its own chain of requests, like `getSupportedPids`. Nothing is cached between calls, which fits the class's stateless design.

The class comment says supported PIDs are collected by chaining bitmap requests. I extend it to say the result is available merged or per module. The comment above the parsing loop currently says each later block is appended after the module's earlier bits. That becomes false, so I rewrite it to describe the positional rule, with a second example showing that nibble 0xB on the 0x20 reply marks PIDs 33, 35 and 36. The javadoc of `parseSupportedPids` gains the meaning of `pid` and of the stored bits. The javadoc of `getSupportedPids` notes that it merges all modules.

A test should pin the cases the old layout got wrong. A mode 1 exchange where one module answers 00 and 0x20 and a second module answers only 0x20 with a payload starting with 0x8 must report PID 33 for the second module, not PID 1. The merged array must contain 33 and must not gain a spurious 1. A module answering 00 and 0x40 but not 0x20 must get its 0x40 bits at 65 onward. The existing single-module expectation should keep passing unchanged, and `getSupportedPidsPerModule(1)` on that same exchange should map the one module to the same seven PIDs.

@@ -4,7 +4,8 @@
  * from CommandWorker and the expected pid and mode, and turns the per-module hex payloads it gets
  * back into a result. The VIN and calibration ID are converted from hex to ASCII, the CVN is
  * returned as hex, trouble codes are decoded from four-digit groups, and supported PIDs are
- * collected by chaining bitmap requests. All methods are static and keep no state between calls.
+ * collected by chaining bitmap requests, either merged over all modules or kept per module. All
+ * methods are static and keep no state between calls.
  */
 package com.telsarix.obd.protocol;
 
@@ -112,9 +113,11 @@
 
     /**
      * Parses the supported PIDs in the response details and adds them to
-     * supportedPidList.
+     * supportedPidList. Each module's bits are kept in supportedPidBitsPerModule so that bit
+     * index k always stands for PID k+1, whichever blocks the module answered.
      *
      * @param socketResponse The raw response to the supported PID request
+     * @param pid            The bitmap PID that was requested (0x00, 0x20, ... 0xC0)
      */
     public static void parseSupportedPids(String socketResponse, int mode, int pid,
                                           HashMap<String, ArrayList<Byte>> supportedPidBitsPerModule,
@@ -129,12 +132,13 @@
                 CommandWorker.getProtocol(), socketResponse, pid, mode);
         if (map == null || map.size() == 0) return;
 
-        int numBytes;
-        int pidCtr;
         ArrayList<Byte> supportedPidBits;
-        // Bits are stored per module across calls, so each later block is appended after that
-        // module's earlier bits. Bit index k, counting from 0, stands for PID k+1. For example, a
-        // first nibble of 0xB (1011) on the PID 00 reply marks PIDs 1, 3 and 4.
+        // Bits are stored per module across calls, and bit index k, counting from 0, always
+        // stands for PID k+1. The reply to a request for PID p describes PIDs p+1 to p+32, so its
+        // bits are written starting at index p. For example, a first nibble of 0xB (1011) on the
+        // PID 00 reply marks PIDs 1, 3 and 4, and the same nibble on the PID 20 reply marks
+        // PIDs 33, 35 and 36.
+        int blockStart = Math.max(pid, 0);
         for (String moduleName : map.keySet()) {
             if (moduleName == null) continue;
             StringBuilder ret_bytes = map.get(moduleName);
@@ -144,79 +148,70 @@
             if (supportedPidBits == null) {
                 supportedPidBits = new ArrayList<>();
                 supportedPidBitsPerModule.put(moduleName, supportedPidBits);
-                pidCtr = 0;
-            } else {
-                // Scanning resumes at the last bit of the earlier block. That bit was already
-                // handled, and the contains check keeps it from being added twice.
-                pidCtr = supportedPidBits.size() - 1;
             }
             int[] nibbles = ResponseParser.asciiHexToNibbles(hexString.getBytes(), hexString.length());
-            if (nibbles != null) {
-                // Each nibble expands into four bits, most significant first.
-                for (int nibble : nibbles) {
-                    supportedPidBits.add((byte) ((nibble & 8) != 0 ? 1 : 0));
-                    supportedPidBits.add((byte) ((nibble & 4) != 0 ? 1 : 0));
-                    supportedPidBits.add((byte) ((nibble & 2) != 0 ? 1 : 0));
-                    supportedPidBits.add((byte) ((nibble & 1) != 0 ? 1 : 0));
+            if (nibbles == null) continue;
+            // A module that did not answer an earlier block gets zero bits for it, so this block
+            // still lands at its own position instead of right after the module's last bits.
+            while (supportedPidBits.size() < blockStart) {
+                supportedPidBits.add((byte) 0);
+            }
+            int bitIndex = blockStart;
+            // Each nibble expands into four bits, most significant first. A block that was read
+            // before is overwritten in place rather than appended again.
+            for (int nibble : nibbles) {
+                for (int mask = 8; mask != 0; mask >>= 1) {
+                    byte bit = (byte) ((nibble & mask) != 0 ? 1 : 0);
+                    if (bitIndex < supportedPidBits.size()) {
+                        supportedPidBits.set(bitIndex, bit);
+                    } else {
+                        supportedPidBits.add(bit);
+                    }
+                    // The contains check prevents duplicates when several modules report the same PID.
+                    if (bit == 1 && !supportedPidList.contains(bitIndex + 1)) {
+                        supportedPidList.add(bitIndex + 1);
+                    }
+                    bitIndex++;
                 }
             }
-
-            numBytes = supportedPidBits.size();
-            // Clamps the -1 that an existing but empty bit list produces.
-            if (pidCtr <= 0) pidCtr = 0;
-            for (; pidCtr < numBytes; pidCtr++) {
-                // The contains check prevents duplicates when several modules report the same PID.
-                if (supportedPidBits.get(pidCtr) == 1 && !supportedPidList.contains(pidCtr + 1)) {
-                    supportedPidList.add(pidCtr + 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Asks for the mode's PID 00 bitmap. Each later request, for 0x20 up to 0xC0, is sent only if
-     * the previous replies flagged that PID, so the chain stops at the first unflagged block
-     * boundary. Returns the flagged PIDs sorted ascending, or an empty array when nothing is
-     * supported.
-     */
-    public static int[] getSupportedPids(int mode) {
+        }
+    }
+
+    /**
+     * Sends the chained bitmap requests for the mode, fills supportedPidList with the PIDs flagged
+     * by any module and returns each module's bits, where index k stands for PID k+1.
+     */
+    private static HashMap<String, ArrayList<Byte>> requestSupportedPidBits(int mode,
+                                                                          ArrayList<Integer> supportedPidList) {
         ObdConnection obdConnection = ObdConnection.getInstance();
         // Mode 1 requests end with only a carriage return. Every other mode gets "00" before it.
         String testCmd = mode == 1 ? "\r" : "00\r";
-        ArrayList<Integer> supportedPIDList = new ArrayList<Integer>();
         HashMap<String, ArrayList<Byte>> supportedPidBitsPerModule = new HashMap<String, ArrayList<Byte>>();
-        int[] supportedPids;
         // The request is "0" followed by the mode in hex, the PID from pidHex and the suffix, so
         // mode 1 starts with "01".
         String response = obdConnection.send("0" + Integer.toHexString(mode) + HexUtils.pidHex(0) + testCmd);
         System.out.println(response);
-        parseSupportedPids(response, mode, 0, supportedPidBitsPerModule, supportedPIDList);
+        parseSupportedPids(response, mode, 0, supportedPidBitsPerModule, supportedPidList);
         // PID 0x20 (32) is the last bit of the first block. When it is set, the next block, 33 to
-        // 64, is requested.
-        if (supportedPIDList.contains(0x20)) {
-            response = obdConnection.send("0" + Integer.toHexString(mode) + HexUtils.pidHex(0x20) + testCmd);
-            parseSupportedPids(response, mode, 0x20, supportedPidBitsPerModule, supportedPIDList);
-        }
-        if (supportedPIDList.contains(0x40)) {
-            response = obdConnection.send("0" + Integer.toHexString(mode) + HexUtils.pidHex(0x40) + testCmd);
-            parseSupportedPids(response, mode, 0x40, supportedPidBitsPerModule, supportedPIDList);
-        }
-        if (supportedPIDList.contains(0x60)) {
-            response = obdConnection.send("0" + Integer.toHexString(mode) + HexUtils.pidHex(0x60) + testCmd);
-            parseSupportedPids(response, mode, 0x60, supportedPidBitsPerModule, supportedPIDList);
-        }
-        if (supportedPIDList.contains(0x80)) {
-            response = obdConnection.send("0" + Integer.toHexString(mode) + HexUtils.pidHex(0x80) + testCmd);
-            parseSupportedPids(response, mode, 0x80, supportedPidBitsPerModule, supportedPIDList);
-        }
-        if (supportedPIDList.contains(0xA0)) {
-            response = obdConnection.send("0" + Integer.toHexString(mode) + HexUtils.pidHex(0xA0) + testCmd);
-            parseSupportedPids(response, mode, 0xA0, supportedPidBitsPerModule, supportedPIDList);
-        }
-        if (supportedPIDList.contains(0xC0)) {
-            response = obdConnection.send("0" + Integer.toHexString(mode) + HexUtils.pidHex(0xC0) + testCmd);
-            parseSupportedPids(response, mode, 0xC0, supportedPidBitsPerModule, supportedPIDList);
-        }
+        // 64, is requested, and likewise for each later block boundary up to 0xC0.
+        for (int blockPid = 0x20; blockPid <= 0xC0; blockPid += 0x20) {
+            if (!supportedPidList.contains(blockPid)) continue;
+            response = obdConnection.send("0" + Integer.toHexString(mode) + HexUtils.pidHex(blockPid) + testCmd);
+            parseSupportedPids(response, mode, blockPid, supportedPidBitsPerModule, supportedPidList);
+        }
+        return supportedPidBitsPerModule;
+    }
+
+    /**
+     * Asks for the mode's PID 00 bitmap. Each later request, for 0x20 up to 0xC0, is sent only if
+     * the previous replies flagged that PID, so the chain stops at the first unflagged block
+     * boundary. Returns the PIDs flagged by any module, merged and sorted ascending, or an empty
+     * array when nothing is supported.
+     */
+    public static int[] getSupportedPids(int mode) {
+        ArrayList<Integer> supportedPIDList = new ArrayList<Integer>();
+        int[] supportedPids;
+        requestSupportedPidBits(mode, supportedPIDList);
         // The list is in discovery order across modules, so it is copied and sorted to give
         // ascending order.
         int len = supportedPIDList.size();
@@ -227,6 +222,34 @@
         }
         Arrays.sort(supportedPids);
         return supportedPids;
+    }
+
+    /**
+     * Runs the same chained bitmap requests as getSupportedPids but keeps the answers apart, so
+     * the result maps each responding module to the PIDs it flagged, sorted ascending. A module
+     * that answered but flagged nothing maps to an empty array, and the map is empty when no
+     * module answered.
+     */
+    public static HashMap<String, int[]> getSupportedPidsPerModule(int mode) {
+        ArrayList<Integer> supportedPIDList = new ArrayList<Integer>();
+        HashMap<String, ArrayList<Byte>> supportedPidBitsPerModule =
+                requestSupportedPidBits(mode, supportedPIDList);
+        HashMap<String, int[]> pidsPerModule = new HashMap<String, int[]>();
+        for (String moduleName : supportedPidBitsPerModule.keySet()) {
+            ArrayList<Byte> bits = supportedPidBitsPerModule.get(moduleName);
+            int count = 0;
+            for (Byte bit : bits) {
+                if (bit == 1) count++;
+            }
+            // Bit index k stands for PID k+1, so walking the indexes gives ascending PIDs.
+            int[] pids = new int[count];
+            int i = 0;
+            for (int k = 0; k < bits.size(); k++) {
+                if (bits.get(k) == 1) pids[i++] = k + 1;
+            }
+            pidsPerModule.put(moduleName, pids);
+        }
+        return pidsPerModule;
     }
 
     /**
